The camera screen loses every picture it has collected whenever the activity is recreated, for example when the device is rotated or the process is restored in the background. The counter and the thumbnail come back empty. Pressing OK afterwards returns nothing, and the capture limit starts counting from zero again. A user who has taken several pages of a document has to start over without warning. The screen should keep the pictures taken so far across a recreation, show them again in the preview, and count them against the limit as before.

Everything the screen collects lives in the `photos` field. It is an `ArrayList<String>` built empty in the constructor and filled by the save callback. From what I know of the program, `BitmapSaveCallback` decodes each picture, writes it out, and adds the resulting absolute path to `takeCameraActivity.photos` before calling `updatePreview`. So the list holds file paths, not bitmaps, and the pictures themselves sit on storage. When the activity is destroyed and recreated, the constructor runs again with a fresh empty list. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The paths are gone even though the files still exist.

Take a concrete case. The user takes three pictures, so `photos` holds three paths and `tvNumber` reads "3". Then they rotate the phone. The activity probably declares no config-change handling, so it is rebuilt. `photos` is empty and the views fall back to the layout defaults. OK now goes through `finishWithResult` with an empty list, which gives result code 0 and no data, as if nothing had been taken. The limit also drifts. With `maxNumber` at 20, the user could take another 20 pictures after the rotation, 23 in total.

I want the saved list back after recreation. The standard place for this is the instance state bundle. Paths are plain strings, and `Bundle` has `putStringArrayList` and `getStringArrayList`, which take an `ArrayList<String>` directly. I will override `onSaveInstanceState` to store `photos` under a private key. In `onCreate`, right after `maxNumber` is read, I will read that key back when `savedInstanceState` is not null. By then `setContentView` has run, so `updatePreview` can find `tvNumber` and `ivPicture` through `findCachedView`. Calling it right away restores the count and the thumbnail of the last path.

I considered restoring into a new list, but `photos` is final and other code holds on to it. `BitmapSaveCallback` reads `takeCameraActivity.photos` and passes it along. So I clear the existing list and `addAll` the saved one rather than replacing the reference. I also considered keeping the list in a ViewModel or a static holder. A static holder would leak across separate launches from the gallery screens. A ViewModel would survive rotation but not process death, which the bundle handles. The list is small, a path per picture with at most `maxNumber` entries, so the bundle size is not a concern.

The edge cases are mostly quiet. If nothing was taken, the saved list is empty and `updatePreview` returns early, as it does today for an empty list. If the key is missing, for example on the first launch where `savedInstanceState` is null, nothing changes. `maxNumber` is read from the same intent extra on every creation, so after a restore the capture button compares the restored size against the same limit. The three earlier pictures then count toward the 20. For `maxNumber == 1`, the callback probably finishes the activity as soon as the first picture is saved, so a restore there will almost never carry entries.

The permission chain in `onCreate` runs again on recreation as it does today. With permissions already granted it goes straight through `checkStoragePermission` to `openCamera`, and the restore does not touch it. A saved file could have been deleted in the meantime. Its path would still come back and be handed to the thumbnail loader and to the caller, exactly as it would have been before the recreation. That is no worse than today, so I leave that check out of this change.

The bundle key is private to this activity and only lives in the saved state of this one screen. No caller or stored format depends on it. The `NUMBER` and `IMAGE` extras and the result codes stay untouched. `finishWithResult` is not modified and still gets the live `photos` list from the OK button. The class comment and the Javadoc on `photos` say nothing about what happens to the list on recreation, so both need a sentence saying it is kept across recreation.

A test should start the activity, add two paths to `photos` to simulate the callback, and recreate the scenario. It should then check that `photos` holds the same two paths in the same order and that `tvNumber` reads "2". A second case should recreate with an empty list and check that `photos` stays empty and nothing crashes. A third should press OK after the recreation and check for result code -1 with both paths under `IMAGE`, where today it would give result code 0.

@@ -3,7 +3,9 @@
  * strings. onCreate reads the limit, wires the capture and OK buttons, and starts a permission
  * chain: camera permission, then storage permission, then opening the camera. Each captured
  * picture is decoded to a bitmap for BitmapSaveCallback, updatePreview shows the count and the
- * last entry, and OK ends the activity through Companion.finishWithResult with the list.
+ * last entry, and OK ends the activity through Companion.finishWithResult with the list. The list
+ * is kept in the saved instance state, so a recreation such as a rotation brings the collected
+ * entries and the preview back instead of starting over.
  */
 package com.brarora.camdoc.ui.activities;
 
@@ -41,9 +43,14 @@
 public final class TakeCameraActivity extends BaseActivity {
     /**
      * Strings shown by updatePreview and returned on OK; its size is checked against maxNumber
-     * before each capture.
+     * before each capture. Saved in onSaveInstanceState and refilled in onCreate, so entries
+     * collected before a recreation still count against the limit.
      */
     public final ArrayList<String> photos;
+    /**
+     * Key under which photos is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     /**
      * Capture limit taken from the NUMBER intent extra, 20 when that extra is absent; once photos
      * reaches it, taps on the capture button do nothing.
@@ -91,6 +98,16 @@
         getWindow().setFlags(1024, 1024);
         this.setContentView(R.layout.activity_take_camera);
         this.maxNumber = this.getIntent().getIntExtra("NUMBER", 20);
+        // A recreated activity gets back the entries collected before it was destroyed, and the
+        // preview shows them again; the same list object is refilled because others hold it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                this.photos.clear();
+                this.photos.addAll(savedPhotos);
+                this.updatePreview();
+            }
+        }
         ((CameraView)this.findCachedView(ViewIds.camera)).setLifecycleOwner(this);
         com.otaliastudios.cameraview.CameraView cameraView = (CameraView)this.findCachedView(ViewIds.camera);
         CameraListener pictureListener = new CameraListener() {
@@ -139,6 +156,16 @@
                 Companion.finishWithResult(companion, this, this.photos));
     }
 
+    /**
+     * Stores the collected list so that onCreate can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        j.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, this.photos);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         j.e(permissions, "permissions");
